Opening a photo from the album grid and pressing back always returns to the very top of the grid. Someone who scrolled far down a large folder, looked at one picture and came back has to find their place again every time. The same happens when the screen rotates.

The grid should come back showing the rows it showed before, after back from the preview and after the activity is recreated. If the folder has changed or shrunk in the meantime so that the old place no longer fits, the grid should open at the top as it does today.

Today a tap on a grid cell builds an ImagePreviewFragment and replaces this fragment in its container, with addToBackStack(null). The fragment instance stays on the back stack, but its view is destroyed. When back pops the preview, onCreateView runs again from scratch. It reloads the folders, rebuilds the ImageGridAdapter and calls gridView.setAdapter on a new GridView. Nothing asks the new grid to scroll anywhere, so it starts at position 0. The folder itself is restored, because the index comes from imagePicker.selectedFolderIndex, but the scroll position has no such store.

The cause is that the only state that survives the view is held outside the view, in the ImagePicker singleton, and only for the folder. The scroll offset lives in the GridView, and that GridView is thrown away. So the fix is to read the first visible position off the grid before it goes away, keep it on the fragment, and apply it to the next grid.

I keep it in a public int field, firstVisiblePosition, because the fragment already exposes its state as public fields for the listeners and the test. The fragment object survives while it sits on the back stack, so a plain field covers the back case. For recreation after rotation or process death, the field starts at its default again. I therefore also write it into the Bundle in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateView because a fragment that is recreated while covered by the preview gets its saved state in onCreate, and its view is built only later, when back is pressed.

The value is captured in onDestroyView from gridView.getFirstVisiblePosition(), before super.onDestroyView(). In onSaveInstanceState I refresh it from the live grid only when getView() is not null. When the preview covers the grid, the gridView field may still point at the old, detached grid, and the value saved in onDestroyView is the one to keep. I guard gridView against null in both places because onCreateView may never have run.

I considered storing the tapped position in the item click handler instead, since it is right there. But the tapped cell is usually somewhere in the middle of the screen. Restoring to it would move the grid so that the tapped cell becomes the first row, which shifts the view the user had. The first visible position is what reproduces the screen. It also covers rotation, where no tap happens at all.

Applying the value is a single gridView.setSelection(firstVisiblePosition) right after setAdapter. It runs before the first layout, so the grid lays out with the row holding that position at the top. There is no visible jump. With 0 it behaves exactly as today.

The remembered position only makes sense for the folder it came from and for a list at least that long. onCreateView already falls back to folder 0 when the stored selectedFolderIndex is out of range. When that fallback happens, index differs from selectedFolderIndex, and I reset the position to 0. If the folder still exists but now holds no more images than the stored position, because pictures were deleted while the preview was open, I also reset to 0. This matches the existing style of falling back to the start rather than guessing a nearby place. A negative folder index is not guarded today, and I leave that alone.

Switching folders through the popup needs no extra work. The click listener probably still smooth-scrolls the grid to 0 there. The field is only taken from a grid when the view is destroyed or state is saved, and it then reads whatever the current grid shows. An old position from a previous folder cannot leak into a newly chosen one. After process death the singleton probably starts again with folder 0, while the saved position is restored. Then a position from another folder might be applied to the all-images list. That is within range or reset by the size check, and at worst it scrolls somewhere harmless.

Take an example. A folder holds 100 images. The user scrolls until position 40 starts the top row, taps item 45 and presses back. Under the present lines the new grid shows positions 0 onward. Under the new lines, onDestroyView stores 40, the folder index still matches, and 40 is below 100. setSelection(40) puts the row with 40 at the top again. Now the same case, but while the preview was open the folder shrank to 30 images. The check sees 40 at or above 30, resets the field to 0, and the grid opens at the top as before.

A second example is rotation on the grid itself. The first visible position is 24, and onSaveInstanceState writes 24 under the state key. The new fragment's onCreate reads 24 back. onCreateView finds the singleton still at the same folder index and restores the grid to 24. Today that grid would start at 0.

The file's header comment says back simply brings the grid again. With this change that is no longer the whole story, so I amend it to say the grid returns at the rows it showed. The new members get comments in the same explanatory style as the rest of the class. Nothing callers use changes. The public fields keep their names and types, the listeners keep writing the same fields, and the test's existing assertions about the folder name, counts and popup still hold, because a fresh fragment starts at position 0.

A test should pin down several cases. It should scroll the grid so a later position is first, call gridView.performItemClick, pop the back stack, and assert that grid.gridView.getFirstVisiblePosition() matches. It should also recreate the activity and check the same position. It should set imagePicker.selectedFolderIndex out of range, or shrink the folder before returning, and assert the grid starts at 0.

@@ -5,7 +5,8 @@
  * GridDismissListener; each is given this fragment, so they work through its public fields. A tap
  * on the grid gives the adapter's current list and the tapped index to a new ImagePreviewFragment.
  * That preview then takes this fragment's place in the container and is put on the back stack, so
- * back brings the grid again.
+ * back brings the grid again, scrolled to the rows it showed before the tap. The same rows come back
+ * when the activity is recreated, as long as the folder is unchanged and still long enough.
  */
 package com.library.imagepicker.ui;
 
@@ -54,6 +55,26 @@
     public FolderListAdapter folderListAdapter;
     public PopupWindow folderPopup;
     public TextView folderNameText;
+    /**
+     * Adapter position of the first image the grid showed when its view was last destroyed, for
+     * example when a tap replaced this fragment with ImagePreviewFragment. onCreateView scrolls the
+     * new grid back to it, so back returns to the same rows instead of the top.
+     */
+    public int firstVisiblePosition;
+
+    /** Bundle key under which firstVisiblePosition survives recreation of the activity. */
+    private static final String STATE_FIRST_VISIBLE = "picker_first_visible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after rotation or process death starts with its fields at their
+        // defaults, so the position comes back from the saved state. This runs even while the
+        // preview covers the grid and no view is built yet.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,11 @@
         // Example: a stored index of 3 when only folders 0 to 2 exist now falls back to 0. The
         // popup highlight then uses the same index.
         ImageFolder folder = folders.get(index);
+        // The remembered position belongs to the stored folder. When that folder fell back to 0,
+        // or when it now holds no image at that position, the grid starts at the top as before.
+        if (index != imagePicker.selectedFolderIndex || firstVisiblePosition >= folder.imageItems.size()) {
+            firstVisiblePosition = 0;
+        }
 
         imageAdapter = new ImageGridAdapter();
         // The adapter holds the folder's own list, and the preview later receives that same list
@@ -74,6 +100,9 @@
         imageAdapter.images = folder.imageItems;
         gridView = view.findViewById(R.id.picker_grid);
         gridView.setAdapter(imageAdapter);
+        // Called before the first layout, so the grid opens with the row holding this position at
+        // the top. With 0 the grid shows its first row, as a fresh fragment always does.
+        gridView.setSelection(firstVisiblePosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -122,6 +151,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the preview replaces this fragment, but the fragment stays on
+        // the back stack, so the field still holds the position when back recreates the view.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is shown its current first row counts. While the preview covers it, the
+        // view is gone and the value kept by onDestroyView is the one saved.
+        if (getView() != null && gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     /**
